The apply button on the club sign-up page can send the same join request several times. Nothing stops a second tap while the first request is still waiting for the server, so an impatient user can fire off duplicate applications. The button also offers to apply again after the server has already accepted the join, for example when the user returns to this page. The button should be unusable while a join request is pending and after one has been accepted. After a refusal or a network failure it should work again so the user can retry.

Today the apply button leads straight to `applyToFamily`, which calls `ApiCalls.joinFamily(this.family.id, ...)` with no state of its own. The click listener is wired in `initViews`, and `onClick` sends every click on `btn_apply` to that method. Between the tap and the reply, the page looks exactly as it did before. A second tap therefore sends a second request for the same `family.id`, and a third tap sends a third. Each success reply shows `family_join_success` and, if the page is still added, calls `refreshTitle` and asks `replaceFragment` for a new progress page. Two quick taps that both succeed would show two toasts and try to replace the fragment twice, the second time from a fragment that may already be gone.

The `isAdded()` check in the success branch only protects the navigation. It does not stop the request from being sent in the first place. The root cause is simply that the page does not remember that a join is in flight or already accepted.

I will keep two pieces of state on the fragment instead of one. `joinPending` is true from the moment a request is sent until either `handleResult` or `onError` runs. `joinAccepted` becomes true when the server answers with code 0 and never goes back. A single boolean would not be enough. After a refusal the user must be able to try again, but after an acceptance they must not. Folding both into one flag would either lock the button after a refusal or unlock it after an acceptance.

Both flags drive the button through one small helper that enables `applyButton` only when neither flag is set. Every place that changes a flag calls the helper, so the rule about when the button is usable lives in exactly one spot. `applyToFamily` also checks both flags first and returns without a call if either is set. Disabling the view alone leaves a narrow window: a second click can already be queued before `setEnabled(false)` takes effect. The early return closes that window, so the guard does not depend only on the widget.

The reply paths are handled like this. On code 0, `joinPending` is cleared, `joinAccepted` is set, and the button is refreshed before the existing toast and the `isAdded()` check. That way the state is correct even if the page has left the screen. On any other code, the flag is cleared and the button re-enabled before the server's message is shown with `show3`, as today. In `onError`, the flag is cleared and the button re-enabled, and `super.onError` and the `home_network_error` toast stay where they are. I assume `ApiCallback` always ends in exactly one of `handleResult` or `onError`. That is probably how the shared HTTP layer works, but it still has to be checked. If some failure path reached neither, the button would stay disabled until the page is rebuilt.

The view lifecycle needs attention because the flags live on the fragment while the button lives in the view. `FamilyInfoFragment` opens this page through `replaceFragment(FamilySignUpFragment.newInstance(familyBean), ...)` with a tag, so it probably sits on a back stack. Its view can then be destroyed and recreated while the fragment object survives.

I will null `applyButton` in a new `onDestroyView`. A reply that arrives while there is no view then leaves the detached button alone, and the helper simply returns. When the view comes back, `initViews` finds the new button and calls the helper after setting the name. The button then reflects whatever state the flags reached in the meantime. For example, if the user leaves during a pending request and the request is accepted while they are away, the recreated button comes up disabled.

`joinAccepted` also has to outlive a full recreation of the fragment, such as a configuration change. Otherwise the page would offer to apply again to a club that has already accepted. I will write it into the saved state under its own key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I deliberately do not save `joinPending`. A request in flight belongs to the old instance: its anonymous `ApiCallback` holds a reference to that instance, not to the new one. A restored pending flag would therefore never be cleared, and the button would stay disabled for good. The cost is that after a rotation mid-request the new page allows one more tap. That is no worse than today, and it is the safer failure.

I considered blocking the button until `loadFamilyDivide` has shown the share figure, so the user sees the percentage before applying. That would make a failed share request block joining entirely, and the page has no retry for the share. It is also a different concern from duplicate submissions, so it stays out.

A toast or message saying "already applying" would need a new string resource. A disabled button already tells the user the tap will do nothing, and it keeps this change within the fragment.

Here is an example with the current code: the user taps apply twice within a second on a club whose `id` is 12. `joinFamily(12, ...)` runs twice, and two replies come back. With the new code, the first tap sets `joinPending` to true and disables the button, and the second tap returns at the guard. Exactly one request is sent. If the reply carries code 0, `joinAccepted` becomes true and the page moves on to the progress fragment as before. If the user later comes back to this page, the button is disabled.

A second example: the server answers with a non-zero code and a message. Today the message is shown and the button was never disabled. With the new code the message is shown the same way, `joinPending` is back to false, `joinAccepted` is still false, and the button is enabled again for a retry.

Callers see no difference in how the page is built. `newInstance` still takes a `FamilyBean` and stores it under "family_bean". Nothing changes in `loadFamilyDivide`, `openIntro`, the toolbar title, or which club is handed to `FamilyProgressFragment`. The file header comment currently describes the apply button as simply posting the request, so it needs a sentence about the disabled state.

A test should pin down the following. Two clicks before any reply produce a single `joinFamily` call. A non-zero code and a network error both leave the button enabled. Code 0 leaves it disabled, also after the view is destroyed and recreated. After recreation from saved state following an acceptance, the button is still disabled and a click sends nothing.

@@ -4,7 +4,10 @@
  * onCreate. onCreateView then fills in the name and starts the share request, so a fragment
  * created without arguments would fail on the null club. Clicking the intro text or image opens an
  * article dialog. The apply button posts the join request and, on success, passes the same club to
- * a progress fragment. The host must be FamilyActivity.
+ * a progress fragment. While a join request is waiting for its reply, and for good once the
+ * server has accepted one, the apply button is disabled and further taps send nothing; a refused
+ * or failed request enables it again. The accepted state survives view and instance recreation.
+ * The host must be FamilyActivity.
  */
 package com.zendenix.main.family.fragment;
 
@@ -45,6 +48,20 @@
     private ImageView introImage;
     private Button applyButton;
 
+    // Saved-state key for joinAccepted.
+    private static final String STATE_JOIN_ACCEPTED = "join_accepted";
+
+    /**
+     * True from the moment a join request is sent until its reply or error arrives. Not saved:
+     * the request belongs to this instance and its reply cannot reach a recreated one.
+     */
+    private boolean joinPending; //申请请求进行中
+
+    /**
+     * True once the server has accepted the join; no further request is sent from this page.
+     */
+    private boolean joinAccepted; //申请已通过
+
     // 初始化控件
     private void initViews(){
         ((FamilyActivity) getActivity()).setToolbarTitle(getString(R.string.family_home));
@@ -62,6 +79,15 @@
         // the server.
         nameText.setText(this.family.name);
 
+        // A recreated view picks up whatever state the join request reached in the meantime.
+        updateApplyButton();
+    }
+
+    // 刷新申请按钮状态
+    private void updateApplyButton(){
+        // No view yet, or the view is gone; initViews applies the state to the next one.
+        if(applyButton == null) return;
+        applyButton.setEnabled(!joinPending && !joinAccepted);
     }
 
     // 加载俱乐部分成比例
@@ -100,10 +126,19 @@
 
     // 申请加入
     private void applyToFamily(){
+        // One request at a time, and none once the club has accepted: a tap that slips in before
+        // the button is disabled ends here without a second call.
+        if(joinPending || joinAccepted) return;
+        joinPending = true;
+        updateApplyButton();
         ApiCalls.joinFamily(this.family.id, new ApiCallback() {
             @Override
             public void handleResult(int code, String msg, String[] info) {
+                joinPending = false;
                 if(code == 0) {
+                    // An accepted join keeps the button disabled for the rest of this page's life.
+                    joinAccepted = true;
+                    updateApplyButton();
                     ToastUtils2.show2(R.string.family_join_success);
                     // A page left before the reply has no screen to move on in.
                     if (!isAdded()) return;
@@ -113,6 +148,8 @@
                     FamilyProgressFragment fragment = FamilyProgressFragment.newInstance(family);
                     ((FamilyActivity) getActivity()).replaceFragment(fragment, null);
                 }else{
+                    // A refused request may be tried again.
+                    updateApplyButton();
                     ToastUtils2.show3(msg);
                 }
             }
@@ -120,6 +157,9 @@
             @Override
             public void onError(Response<JsonBean> response) {
                 super.onError(response);
+                // A failed request may be tried again.
+                joinPending = false;
+                updateApplyButton();
                 ToastUtils2.show2(R.string.home_network_error);
             }
         });
@@ -160,6 +200,16 @@
         if (getArguments() != null) {
             this.family = (FamilyBean) getArguments().getSerializable("family_bean");
         }
+        // A recreated page must not offer to apply again to a club that has already accepted.
+        if (savedInstanceState != null) {
+            this.joinAccepted = savedInstanceState.getBoolean(STATE_JOIN_ACCEPTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_ACCEPTED, joinAccepted);
     }
 
     @Override
@@ -172,4 +222,12 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive while the page has no view leave the old button alone; the flags
+        // stay on the fragment and initViews applies them to the next view.
+        applyButton = null;
+        super.onDestroyView();
+    }
 }
